Tapping the invite code row on the settings screen does nothing once the user is signed in with WeChat. The row only reacts when no openid is stored, and then it merely starts login. The invite code is shown on screen, but users who want to send it to a friend have to retype it by hand. A signed-in tap should put the displayed invite code on the clipboard and confirm it briefly. If the code has not been loaded yet, the tap should say so and fetch the user's details so that a later tap works. Signed-out behaviour stays as it is.

The `code()` handler bound to `R.id.rl_code` reads the openid from shared preferences and calls `WeiXinUtils.getInstence().loginWithWechat()` when it is empty. It has no else branch. Every other handler with the same check-then-act shape does something once the user is signed in: it opens a reward dialog or starts an activity. This one leaves a signed-in tap dead. The row sits next to the invite code that `init` writes into `tv_inviteCode` from `Config.getInstance().inviteCode`. The obvious job for a signed-in tap is to let the user take that code away, and copying it to the clipboard is the natural form.

The text to copy should come from `Config.getInstance().inviteCode`, not from `tv_inviteCode.getText()`. `init` only writes the view when the Config value is non-null, so before any user info arrives the TextView still holds whatever the layout puts there. That is probably a placeholder and not a real code, so copying it would mislead the user. Config is also the value that `getUserInfo` refreshes, so reading it keeps copying in step with what the server last said.

I keep the signed-out branch exactly as it is and add an else branch. That branch hands the freshly read openid to a small private helper. The helper does three things. If the cached code is null or empty, it shows a short Toast saying the code is not loaded yet, stores the openid in the `strOpenid` field and calls `getUserInfo()`. If a code exists, it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a Toast that echoes the copied code.

The field assignment matters because `getUserInfo` builds its parameters from the `strOpenid` field, not from a local variable. The field is normally refreshed in `onResume`, but copying the value the handler just read means the request uses the current login even if preferences changed after resume. When the reply arrives, `getUserInfo` already calls `Config.getInstance().update` and then `init` if the fragment is still added. That repaints `tv_inviteCode`, and the next tap copies the new value. I see no reason to duplicate that path or to poll.

The clip label lives in a private final field next to the reward codes, in the same style as `FOLLOW_WECHAT` and its siblings. The label is only metadata shown by some clipboard viewers and is never parsed. `getSystemService` may in principle return null, so I return quietly in that case rather than crash. I write the Toast texts inline because this file already builds display text inline, such as the "￥" prefix in `init`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes in packages the file already imports from.

Other things stay as they are. `FOLLOW_WECHAT`, `SHARE_FRIEND` and `NEW_PEOPLE`, the public static `instance` and `updateBalance` are untouched. `HongBaoDialog` still reaches the live fragment and writes the balance text, and `SettingActivity` still constructs the fragment with no arguments. Click handlers only run while the fragment is attached, so `getActivity()` is safe inside the helper. The request posted from the helper goes through the same `getUserInfo` path, and that path already guards `init` with `isAdded()`.

Two examples. With openid "o123" stored and `Config.getInstance().inviteCode` equal to "A1B2C3", a tap on the row does nothing today. Afterwards, the clipboard holds "A1B2C3" and a Toast reads "Invite code copied: A1B2C3". With openid "o123" stored and a null invite code, a tap does nothing today. Afterwards, a Toast says the code is not loaded yet, a POST with the user-info parameters for "o123" is queued, and once a reply with result 0 and a user object comes back, the row shows the code and the next tap copies it. With no openid stored, both versions start WeChat login and nothing else.

A test should check several things. A signed-out tap still only calls login. A signed-in tap with a cached code sets the primary clip to exactly that string. A signed-in tap with a null or empty code leaves the clipboard alone and queues one user-info request that carries the handler's openid. A Robolectric-style fragment test can cover these by setting the preference and the Config field before performing the click.

@@ -8,6 +8,9 @@
  */
 package com.evralix.locklock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +86,10 @@
     private final int SHARE_FRIEND = 10022;
     private final int NEW_PEOPLE = 10088;
     /**
+     * Label attached to the clip when the invite code is copied; some clipboard viewers show it.
+     */
+    private final String INVITE_CODE_CLIP_LABEL = "invite_code";
+    /**
      * Overwritten on every onCreateView, so it points at the most recently created view of this
      * fragment.
      */
@@ -195,7 +203,31 @@
         String strOpenid = MyApplication.getSharedPreferences().getString("wxopenId", "");
         if ("".equals(strOpenid)) {
             WeiXinUtils.getInstence().loginWithWechat();
-        }
+        } else {
+            copyInviteCode(strOpenid);
+        }
+    }
+
+    /**
+     * Puts the cached invite code on the clipboard so it can be pasted into a chat. When no code
+     * has been loaded yet, the user is told so and a fresh user-info request is posted, so that a
+     * later tap can succeed once the reply has updated Config.
+     */
+    private void copyInviteCode(String openid) {
+        String inviteCode = Config.getInstance().inviteCode;
+        if (inviteCode == null || "".equals(inviteCode)) {
+            Toast.makeText(getActivity(), "Invite code is not loaded yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            // getUserInfo reads the field, so it is refreshed with the value just read.
+            strOpenid = openid;
+            getUserInfo();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        Toast.makeText(getActivity(), "Invite code copied: " + inviteCode, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_follow)
